When a study unit comes back from the server with no sections, the screen handles it poorly. On first load the header row is blank but still tappable, and tapping it opens the test screen with no section at all. When the screen is reloaded after returning, the previous unit's sections and header simply stay on screen as if nothing changed.

The screen should say plainly that the unit has no sections, show no leftover rows, and let the header open nothing. Tapping the header while sections are still loading should not open an empty test either.

Today the response listener reads `results` and, when `array.length() == 0`, returns at once, and the comment there says that nothing is shown. In practice "nothing" means whatever was already on screen.

On the first load `txtTop` is still empty, `specific_content_back_top` keeps its default enabled state, and no adapter has been set. The user sees a blank header row that still reacts to taps. On a reload from `onRestart`, the early return happens before `datas.clear()`, so the old rows, the old adapter and the old header text and mark all survive.

The header tap is the worse half. The `R.id.specific_content_back_top` case always builds the `StudyTestActivity` intent from `course_type_section_id` and `course_type_section_name`. Its own comment admits these are null until a response arrives. Because an empty response never touches them, they stay null on the first load, or keep a stale section on a reload.

Take an empty unit as an example. Today, `{"results":[]}` on the first load leaves the header blank. Tapping it starts the test screen with `course_type_point_id` and `titlename` both null. With the new lines, the same response puts a notice text into `txtTop` and greys the row with the same 0xff888888 used for disabled sections. It also hides `imgTop`, disables the row, sets an adapter over the now-empty `datas` so no rows remain, and shows a short toast. A later tap on the header does nothing because the id is null.

Now take a unit that had three sections and comes back empty after the user returns to the screen. Today the header still shows the first section's name and the two other rows stay. With the new lines all of that is replaced by the notice and an empty list.

I put the empty-state work in a small private method in the activity rather than inline in the anonymous listener. It has to touch the same header views the non-empty path sets, and keeping it separate keeps the `onResponse` body readable. The anonymous listener can call a private method of the outer class directly.

Resetting the two header fields to null is deliberate. It makes "no section to open" a single, checkable state, shared by the not-yet-loaded and the empty cases. The header case then only needs one check: when `course_type_section_id` is null it breaks without starting anything. I considered showing a toast there too. It would be wrong while the first request is still in flight, because at that point the unit may well have sections, so the tap just does nothing.

The non-empty path already sets the header text, text colour, enabled state and mark visibility on every response. So a unit that regains sections on a later reload fully overrides the empty state, and nothing else in that path needs to change.

The notice text is a string constant kept with the header fields, because it is used both for `txtTop` and for the toast. I use `Toast`, which needs a new `android.widget.Toast` import. The toast fires on every empty response, which includes each return to the screen. I accept that, since it is short and only appears for a unit that really has nothing to study.

Errors are still ignored, so a failed request leaves the screen as it was. The request parameters, the flag and status extras, and the rest of `onClick` stay the same. Three comments that would become false need updating: the one on the empty-results check, the one on the header fields and the one in the header case.

A test should pin down the following. After an empty `results`, `datas` is empty and both section fields are null. Then performing a click on the header view starts no activity. A non-empty response after that should re-enable the header and show the first section's name again.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
@@ -63,8 +64,13 @@
     ImageView imgTop;
     private String course_type;
     /**
+     * Shown in the header row, and as a toast, when the unit comes back without sections.
+     */
+    private static final String NO_SECTIONS_TEXT = "This unit has no sections yet";
+    /**
      * Id and name of the first section, copied from each response. They are null until a response
-     * arrives and are used when the header row is tapped.
+     * with sections arrives, are reset to null by an empty response, and are used when the header
+     * row is tapped.
      */
     String course_type_section_id;
     String course_type_section_name;
@@ -147,8 +153,10 @@
                             JSONObject o = new JSONObject(s);
 
                             JSONArray array = o.getJSONArray("results");
-                            // A unit without sections has no first section for the header: nothing is shown.
+                            // A unit without sections has no first section for the header: the
+                            // header shows a notice instead and any earlier rows are dropped.
                             if (array.length() == 0) {
+                                showNoSections();
                                 return;
                             }
                             // Gson reads the array's JSON text into SpecificContent objects by
@@ -216,6 +224,23 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Shows an empty unit: the header row is greyed with a notice, the rows of an earlier response
+     * are dropped and the header's section fields are cleared so tapping it opens nothing.
+     */
+    private void showNoSections() {
+        datas.clear();
+        course_type_section_id = null;
+        course_type_section_name = null;
+        txtTop.setText(NO_SECTIONS_TEXT);
+        txtTop.setTextColor(0xff888888);
+        specific_content_back_top.setEnabled(false);
+        imgTop.setVisibility(View.GONE);
+        adapter = new SpecificAdapter(StudyContentActivity.this, datas, StudyContentActivity.this);
+        listView.setAdapter(adapter);
+        Toast.makeText(this, NO_SECTIONS_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -251,10 +276,13 @@
                 }
                 break;
             case R.id.specific_content_back_top:
+                // No section to open: the first response has not arrived yet or the unit is empty.
+                if (course_type_section_id == null) {
+                    break;
+                }
                 intent = new Intent(StudyContentActivity.this, StudyTestActivity.class);
                 intent.putExtra("uid", uid);
-                // Uses the fields copied from the latest response; before any response has
-                // arrived, these extras are null.
+                // Uses the fields copied from the latest response that had sections.
                 intent.putExtra("course_type_point_id", course_type_section_id);
                 intent.putExtra("status", "0");
                 intent.putExtra("titlename", course_type_section_name);
